The welfare filter view does more work than it needs to on the paths that run every time the filter opens, syncs or changes. Matching stored ids against category tags re-scans whole lists for every tag. Rebuilding the selection from an outside tag list compares every category tag with every incoming tag. Removing one tag id redraws the strip once per match. Reset walks every category for every stored name. These costs grow with the number of categories and tags. They should scale linearly, and each result, flag and stored list must stay exactly as it is today.

The view keeps confirmed selections in mSelectedWelfareExtras, a map from category name to a list of tag ids. Several public methods reconcile that map with the tag beans in mAdapter.mBeans. Callers run them often: the filter screens call synchronizeSelectStatus when the filter is set up, getExtraWelfareTags whenever they push selections to the advanced adapter, resetFilter(true, false) on reset, and setUnSelectedById when a chip is removed. Each of these loops through the tag beans, and several do a linear search inside that loop.

In getExtraWelfareTags, the flat list of stored ids comes from getSelectExtraTagIds. Then, for every tag of every category, it calls list.contains, which scans that whole list. The cost is all tags times all stored ids. The loop also calls mAdapter.mBeans.get(i).tags.get(j) again and again. I want to build a HashSet from the stored ids once, test membership against it, and keep the current bean and tag in locals. The old guard, list != null && list.size() > 0, adds nothing. getSelectExtraTagIds always returns a list, and an empty set answers false just as an empty list does. A null tag_id also behaves the same, since both ArrayList.contains and HashSet.contains accept null. The flags still come out identical. With {A:[t1]} stored, A(t1,t2) and B(t3) give t1 true, t2 false and t3 false. Before, that took three scans of [t1]; now it is three hash lookups into {t1}.

getSelectExtraTagIds feeds that path. It walks a raw Iterator over entrySet and casts each entry and value. The values() view gives the same lists in the same HashMap order, without the raw types or casts. The output is unchanged, including the unfixed order across categories and kept duplicates, so that method's comment stays true. A null stored list still fails in addAll as it does now. With this, Iterator is no longer used, so I replace it in the imports with HashSet and Set, which the new code needs.

synchronizeSelectStatus is the worst case. For each category, for each of its tags, it scans the whole incoming list with TextUtils.equals. That is every category tag times every incoming tag. Since the lookup is exact id equality, I can group the incoming tags by tag_id once, in a HashMap from id to the list of incoming tags with that id, kept in input order. Each bean tag then gets its matches from one lookup. I group instead of keeping one tag per id so that duplicate ids in the input work exactly as now. Each selected duplicate still adds the id again, and the bean's flag still takes the value of the last match in input order. HashMap allows a null key, so a null tag_id matches a null tag_id as TextUtils.equals does.

Take input [t1 on, t2 off] and category A(t1,t2,t5). The old loop makes six comparisons and gives A=[t1], with t1 true and t2 false. t5 keeps its flag because nothing matches it. The new code builds {t1:[t1 on], t2:[t2 off]} once. It then does three lookups: t1 adds itself and turns true, t2 turns false, and t5 finds no entry and is skipped. The result is the same A=[t1] with the same flags. A category without tags still gets no map entry, and a null input still changes nothing, because the outer guard is untouched.

There is one narrow difference in how a failure shows up. A null element in the incoming list already throws a NullPointerException whenever any category has tags. With grouping done up front, it also throws when no category has tags. The callers pass the advanced adapter's own status list, which probably never holds nulls, so I accept this and do not add a null skip that would hide bad input.

setUnSelectedById has a different cost. It calls mAdapter.applyFilterSelection inside the innermost loop, once for every tag whose id matches. applyFilterSelection probably rebinds the strip items, so one shared id such as t1 in both A and C means two full redraws where one would do. Every match only changes bean flags and the stored lists, and applyFilterSelection reads the map as it stands. So running it once after the loop, and only if something matched, leaves the final state unchanged. With no match there is still no redraw, as now. The inversion of the flag, and the removal of only the first occurrence of the id from the category's list, stay as they are. The method comment says it redraws after each match, so I change that sentence to say it redraws once after the last match.

In resetFilter, when isSetUnSelected is true, the code loops over every bean for every stored key and compares names. I want to collect the bean names into a HashSet once and then walk the entries, clearing each list whose key is in the set. Lists are still cleared in place through entry.getValue(), so the key set does not change while it is iterated, which is what the method comment promises. When two beans share a name, the old code cleared the same list twice; clearing it once has the same effect.

When isCloseExtraView is set instead, the old loop compared every key with mAdapter.mBeans.get(mPosition).name, and it fetched that name again for each key. HashMap keys are unique, and TextUtils.equals on two strings is plain string equality. So at most one entry can match, and a containsKey check followed by get finds it directly. I keep resetTags before clear, and I keep using containsKey instead of a null test on the result. A key present with a null value therefore still reaches resetTags and then fails on clear exactly as before.

The timing of the mPosition lookup needs care. The old code read mAdapter.mBeans.get(mPosition) only inside the loop, so only when the map had entries and isCloseExtraView applied. The screens call resetFilter(true, false) even before anything is stored, possibly with an empty bean list. So I put both branches behind a check that the map is not empty and read the current name only inside the isCloseExtraView branch. That way no new IndexOutOfBoundsException can appear. The tag-adapter clearing and the final applyFilterSelection(mSelectedWelfareExtras, true) after the loop stay unchanged.

I looked at whether to cache the flattened id list in a field and keep it updated on every write. But the map is changed from confirm, single-tag toggles, reset, sync and setUnSelectedById, and callers can hold the lists it stores. Keeping a cache correct across all of those is riskier than rebuilding a set, which is linear and cheap. The tap handler and closeExtraView do one or two map lookups each, so I leave them alone.

Tests should compare old and new results on the same fixtures. getExtraWelfareTags should give the same flags for overlapping ids across categories. synchronizeSelectStatus should handle duplicate incoming ids, with selected-then-unselected giving [id] and flag false, and unselected-then-selected giving [id] and flag true. setUnSelectedById should call applyFilterSelection exactly once for an id shared by two categories and never for an unknown id. resetFilter(true, false) should work with an empty map and empty beans. resetFilter(false, true) should empty only the current category's list and keep its key.

@@ -28,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraWelfareView extends RelativeLayout {
     private HorizontalFilterView mExtrasTwoView;
@@ -242,12 +243,15 @@
      */
     public List<FilterDataWelfareTag> getExtraWelfareTags() {
         List<FilterDataWelfareTag> tags = new ArrayList<>();
-        List<String> list = getSelectExtraTagIds();
+        // A set makes each membership test a single lookup instead of a scan of every stored id.
+        Set<String> selectedIds = new HashSet<>(getSelectExtraTagIds());
         for (int i = 0; i < mAdapter.mBeans.size(); i++) {
-            if (null != mAdapter.mBeans.get(i) && null != mAdapter.mBeans.get(i).tags && mAdapter.mBeans.get(i).tags.size() > 0) {
-                for (int j = 0; j < mAdapter.mBeans.get(i).tags.size(); j++) {
-                    mAdapter.mBeans.get(i).tags.get(j).isSelected = list != null && list.size() > 0 && list.contains(mAdapter.mBeans.get(i).tags.get(j).tag_id);
-                    tags.add(mAdapter.mBeans.get(i).tags.get(j));
+            FilterDataWelfare bean = mAdapter.mBeans.get(i);
+            if (null != bean && null != bean.tags && bean.tags.size() > 0) {
+                for (int j = 0; j < bean.tags.size(); j++) {
+                    FilterDataWelfareTag tag = bean.tags.get(j);
+                    tag.isSelected = selectedIds.contains(tag.tag_id);
+                    tags.add(tag);
                 }
             }
         }
@@ -260,11 +264,8 @@
      */
     public List<String> getSelectExtraTagIds() {
         List<String> list = new ArrayList<>();
-        Iterator iter = mSelectedWelfareExtras.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object val = entry.getValue();
-            list.addAll((List<String>) val);
+        for (List<String> ids : mSelectedWelfareExtras.values()) {
+            list.addAll(ids);
         }
         return list;
     }
@@ -276,16 +277,26 @@
      * during the loop.
      */
     public void resetFilter(boolean isSetUnSelected, boolean isCloseExtraView) {
-        for (String name : mSelectedWelfareExtras.keySet()) {
+        if (!mSelectedWelfareExtras.isEmpty()) {
             if (isSetUnSelected) {
+                // Collects the bean names once, so each stored list costs one lookup rather than
+                // a pass over every bean.
+                Set<String> beanNames = new HashSet<>();
                 for (FilterDataWelfare data : mAdapter.mBeans) {
-                    if (TextUtils.equals(name, data.name)) {
-                        mSelectedWelfareExtras.get(name).clear();
+                    beanNames.add(data.name);
+                }
+                for (Map.Entry<String, List<String>> entry : mSelectedWelfareExtras.entrySet()) {
+                    if (beanNames.contains(entry.getKey())) {
+                        entry.getValue().clear();
                     }
                 }
-            } else if (isCloseExtraView && TextUtils.equals(name, mAdapter.mBeans.get(mPosition).name)) {
-                FilterWelfareEmptyBean.resetTags(mSelectedWelfareExtras.get(name));
-                mSelectedWelfareExtras.get(name).clear();
+            } else if (isCloseExtraView) {
+                String currentName = mAdapter.mBeans.get(mPosition).name;
+                if (mSelectedWelfareExtras.containsKey(currentName)) {
+                    List<String> current = mSelectedWelfareExtras.get(currentName);
+                    FilterWelfareEmptyBean.resetTags(current);
+                    current.clear();
+                }
             }
         }
 
@@ -306,20 +317,36 @@
         if (null != mAdapter && mAdapter.mBeans != null && null != tags) {
             mSelectedWelfareExtras.clear();
 
+            // Groups the incoming tags by id once, in input order, so each bean tag finds its
+            // matches with one lookup instead of a scan of the whole input.
+            Map<String, List<FilterDataWelfareTag>> tagsById = new HashMap<>();
+            for (FilterDataWelfareTag tag : tags) {
+                List<FilterDataWelfareTag> matches = tagsById.get(tag.tag_id);
+                if (null == matches) {
+                    matches = new ArrayList<>();
+                    tagsById.put(tag.tag_id, matches);
+                }
+                matches.add(tag);
+            }
+
             for (int i = 0; i < mAdapter.mBeans.size(); i++) {
                 List<String> ids = new ArrayList<>();
-                if (null != mAdapter.mBeans.get(i) && mAdapter.mBeans.get(i).tags != null && mAdapter.mBeans.get(i).tags.size() != 0) {
-                    for (int j = 0; j < mAdapter.mBeans.get(i).tags.size(); j++) {
-                        for (FilterDataWelfareTag filterWelfareEmptyBean : tags) {
-                            if (TextUtils.equals(mAdapter.mBeans.get(i).tags.get(j).tag_id, filterWelfareEmptyBean.tag_id)) {
-                                if (filterWelfareEmptyBean.isSelected) {
-                                    ids.add(mAdapter.mBeans.get(i).tags.get(j).tag_id);
-                                }
-                                mAdapter.mBeans.get(i).tags.get(j).isSelected = filterWelfareEmptyBean.isSelected;
+                FilterDataWelfare bean = mAdapter.mBeans.get(i);
+                if (null != bean && bean.tags != null && bean.tags.size() != 0) {
+                    for (int j = 0; j < bean.tags.size(); j++) {
+                        FilterDataWelfareTag beanTag = bean.tags.get(j);
+                        List<FilterDataWelfareTag> matches = tagsById.get(beanTag.tag_id);
+                        if (null == matches) {
+                            continue;
+                        }
+                        for (FilterDataWelfareTag filterWelfareEmptyBean : matches) {
+                            if (filterWelfareEmptyBean.isSelected) {
+                                ids.add(beanTag.tag_id);
                             }
+                            beanTag.isSelected = filterWelfareEmptyBean.isSelected;
                         }
                     }
-                    mSelectedWelfareExtras.put(mAdapter.mBeans.get(i).name, ids);
+                    mSelectedWelfareExtras.put(bean.name, ids);
                 }
             }
             mAdapter.applyFilterSelection(mSelectedWelfareExtras, false);
@@ -329,22 +356,30 @@
 
     /**
      * Inverts, rather than clears, the flag of each tag with this id. It removes the first
-     * occurrence of the id from that category's stored list and redraws after each match.
+     * occurrence of the id from that category's stored list, and redraws once after the last
+     * match, or not at all when nothing matches.
      */
     public void setUnSelectedById(String tagId) {
         if (mAdapter != null && mAdapter.mBeans != null) {
+            boolean changed = false;
             for (int i = 0; i < mAdapter.mBeans.size(); i++) {
-                if (null != mAdapter.mBeans.get(i) && mAdapter.mBeans.get(i).tags != null && mAdapter.mBeans.get(i).tags.size() != 0) {
-                    for (int j = 0; j < mAdapter.mBeans.get(i).tags.size(); j++) {
-                        if (TextUtils.equals(mAdapter.mBeans.get(i).tags.get(j).tag_id, tagId)) {
-                            mAdapter.mBeans.get(i).tags.get(j).isSelected = !mAdapter.mBeans.get(i).tags.get(j).isSelected;
-                            if (null != mSelectedWelfareExtras.get(mAdapter.mBeans.get(i).name)) {
-                                mSelectedWelfareExtras.get(mAdapter.mBeans.get(i).name).remove(tagId);
+                FilterDataWelfare bean = mAdapter.mBeans.get(i);
+                if (null != bean && bean.tags != null && bean.tags.size() != 0) {
+                    for (int j = 0; j < bean.tags.size(); j++) {
+                        FilterDataWelfareTag tag = bean.tags.get(j);
+                        if (TextUtils.equals(tag.tag_id, tagId)) {
+                            tag.isSelected = !tag.isSelected;
+                            List<String> stored = mSelectedWelfareExtras.get(bean.name);
+                            if (null != stored) {
+                                stored.remove(tagId);
                             }
-                            mAdapter.applyFilterSelection(mSelectedWelfareExtras, false);
+                            changed = true;
                         }
                     }
                 }
+            }
+            if (changed) {
+                mAdapter.applyFilterSelection(mSelectedWelfareExtras, false);
             }
         }
     }
